The history panel goes stale when the app's preferences are wiped all at once. It only rebuilds when the listener reports the "history" key. Newer Android versions report a full clear() with no key at all, so the panel goes on showing readings that are no longer saved, and the empty view stays hidden. Until something else rebuilds it, the user sees a history that the next reload would not show. The panel should rebuild whenever the stored history may have changed, a full clear included. The header and class comments should say so.

The panel registers itself as a shared-preferences listener in its constructor and fills the list once. After that, onSharedPreferenceChanged is its only route to staying current. It calls refresh() when the reported key equals "history" and ignores every other key. refresh() clears the list, asks HistoryModel for the saved readings, inflates one row per History, and shows the empty view when no rows were added.

The gap is in that key test. On Android 11 and later, an editor that calls clear() notifies registered listeners with a null key. No individual key is named, because every key has gone at once. "history".equals(null) is false, so the panel treats a full wipe like a change to some unrelated setting and leaves its rows in place. The stored history is gone, so HistoryModel.load() would now return null. The panel does not ask, though, and keeps showing the old rows with the empty view hidden.

Take a panel showing three saved readings, and something in the app running clear() followed by apply() on the shared preferences. Today the listener receives key null, the condition fails, and the three rows stay on screen while the empty view is GONE. After the fix the same call reaches refresh(). removeAllViews() empties the list and load() gives null, so no rows are inflated. list.getChildCount() is 0 and the empty view becomes VISIBLE. A plain write to "history" goes through refresh() exactly as before. A write to any other non-null key is still ignored.

I want the decision in one small static predicate, affectsHistory(key), so the listener reads as intent and the rule about null sits next to its explanation. The predicate returns true for a null key or for the history key. The "history" literal moves into a private constant named for what it is, HISTORY_KEY. That matters most in the predicate's doc comment, which explains why null counts. HistoryModel probably writes under the same key string, since the existing check already assumes it. The constant only names that assumption and changes no stored format.

One alternative is to refresh on every notification whatever the key. That is simpler, but the panel would rebuild all its rows each time an unrelated setting is saved. The existing comment about other keys shows the narrower behaviour is deliberate, so I keep it and widen it only for the case that can actually remove the history. Another alternative is to compare the freshly loaded list with what is shown before touching the views. That adds state to the panel and does nothing for the real defect, which is that refresh() is never reached.

A null key can also arrive when the history was already empty, for example when clear() runs on preferences that never held any readings. The panel then rebuilds an empty list and shows the empty view it was already showing. That costs nothing visible. If clear() and new puts share one editor, Android reports the null key first and then the keys that were put. The null notification rebuilds the list, and if "history" is among the puts it rebuilds once more with the new value, which is correct. Before Android 11, clear() does not notify at all. No listener-side test can catch that, so on those versions the panel behaves as it does today.

Nothing else in the panel has to change. refresh() already copes with load() returning null or an empty list. Its callers construct the panel and toggle panel visibility, and none of that touches the listener. The constructor comment saying the listener only fires on later changes stays true. The file header and class javadoc both describe when the list is rebuilt, so they are updated to mention a full clear as well.

A test should drive onSharedPreferenceChanged with a null key after the saved history has been removed. It should assert that the list has no children and the empty view is VISIBLE. A second case should pass an unrelated key such as "unit" and assert that the existing rows are left untouched. A third should confirm that the "history" key still triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per saved History and keeps the rows current by listening to the shared
- * preferences, where a change to the "history" key rebuilds the whole list. The constructor finds
- * the list and empty views, registers the listener and fills the list once.
+ * preferences, where a change to the "history" key, or a clear of all preferences at once,
+ * rebuilds the whole list. The constructor finds the list and empty views, registers the listener
+ * and fills the list once.
  */
 package ui;
 
@@ -22,12 +23,15 @@
 
 /**
  * History panel: lists the readings HistoryModel has saved, and lists them again whenever the
- * stored history changes.
+ * stored history changes, including when every preference is cleared in one go.
  */
 public final class HistoryPanel implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final ViewGroup panel;
     public ViewGroup list;
     public View emptyView;
+
+    /** The preference key the saved readings are stored under. */
+    private static final String HISTORY_KEY = "history";
 
     public HistoryPanel(MainActivity activity, ViewGroup panel) {
         this.panel = panel;
@@ -66,8 +70,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Changes to any other key leave the list as it is.
-        if ("history".equals(key)) {
+        if (affectsHistory(key)) {
             refresh();
         }
     }
+
+    /**
+     * Tells whether a change reported for the given key may have altered the stored history. A
+     * null key is what the preferences report after clear(), which removes every key at once,
+     * the history included, without naming any of them.
+     */
+    private static boolean affectsHistory(String key) {
+        return key == null || HISTORY_KEY.equals(key);
+    }
 }
